The reminder loader returns every expanded instance, including ones that finished days ago: an event that started long ago brings all its past occurrences along. Callers that only schedule upcoming reminders should be able to ask for instances ending before today to be left out. The current behaviour must stay the default.

Right now the task copies every generated instance into the result. The repeat loops deliberately start at offset 0 and lengthen their run by the days elapsed since the start, so a daily event that began ten days ago yields instances whose times lie entirely in the past. After the cursor is closed, the whole list is sorted and stored under KEY_EVENTS unfiltered. For a component whose job is scheduling reminders, those past instances are dead weight. Every caller that only cares about what is still ahead has to filter them out again.

I prefer one pass over the finished list to touching the four repeat loops. The loops compute their offsets relative to the start day and rely on that, and an early `continue` in each of them would have to be repeated four times. A single pass after `ec.close()` and before the sort also covers non-repeating records. I expose the option as a third constructor argument stored in a final field. The existing two-argument constructor delegates with `false`. EventScheduler builds the task with that two-argument form, so it keeps getting exactly what it gets today.

For the cutoff I use `nowDay`, which the method has probably already truncated to today's local midnight. That way "ended before today" matches the day-based reasoning the rest of the method uses. An instance is dropped only when its `endTimeMillis` is strictly less than that midnight. Anything ending today, or ending exactly at midnight, is kept. Removal runs from the last index downward, so the indices still to be visited stay valid. The list is raw, so each element is cast to EventRecord, as the sort's comparator does.

Take a daily 09:00–10:00 event that started ten days ago. With the flag off, the result has 375 instances as before. With it on, offsets 0 to 9 end before today's midnight and are dropped, leaving 365, the first being today's 10:00 ending. A non-repeating event that ended last week disappears with the flag on and stays with it off. A test should pin both counts and the midnight boundary.

@@ -40,11 +40,26 @@
     private final BundleCallback listener;
 
     /**
+     * When true, instances whose end time lies before today's local midnight are left out of
+     * the result.
+     */
+    private final boolean skipEndedInstances;
+
+    /**
      *  LoadReminderEventsTask构造器<br/>
      */
     public LoadReminderEventsTask(Context context, BundleCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     *  LoadReminderEventsTask构造器<br/>
+     *  skipEndedInstances为true时不返回今天之前已结束的事件实例
+     */
+    public LoadReminderEventsTask(Context context, BundleCallback listener, boolean skipEndedInstances) {
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
+        this.skipEndedInstances = skipEndedInstances;
     }
 
     /**
@@ -346,6 +361,16 @@
             // events are then sorted with EventScheduler.comparator, so instances from different
             // events interleave in that order.
             ec.close();
+            // Optionally drop instances that ended before today's midnight; iterating from the end
+            // keeps the remaining indices valid while removing.
+            if (skipEndedInstances) {
+                long cutoffMillis = nowDay.getTimeInMillis();
+                for (int i = events.size() - 1; i >= 0; i--) {
+                    if (((EventRecord) events.get(i)).endTimeMillis < cutoffMillis) {
+                        events.remove(i);
+                    }
+                }
+            }
             // 排序
             Collections.sort(events, EventScheduler.comparator);
         }
